A geometry's coordinates are only reachable as a raw List nested four levels deep. Anyone who wants to know where a forecast area lies, for example to fit a map view or test whether it overlaps a region, has to cast through polygons, rings and positions by hand and guess how malformed or empty data should be handled. The geometry should be able to report the extent of all its positions as minimum and maximum of the first and second numbers. It should give a clear "no extent" answer when there are no usable positions, rather than a box at the origin.

Today WeatherForecastGeometry holds `type` and `coordinates` and nothing else. `coordinates` is a raw `List` whose shape is described only by a comment and by the static block. That block wraps a serializer three times on top of `positionSerializer`, and the outermost wrap is stored in `childSerializers[1]`. The structure is therefore a list of polygons, each a list of rings, each a list of positions, and each position is itself a list. The class knows that shape. Every consumer that wants to use the numbers has to rediscover it and cast `Object` to `List` three times.

The most common thing a caller needs from a forecast area is where it is. That means the extent of all its positions. Working that out outside the class spreads knowledge of the nesting depth into other code. If every caller does it separately, each one decides for itself what to do with an empty polygon, a short position, or an element that is not a list. I want one place that walks the structure, and the class that owns the serializer layout is that place.

I will add a public `boundingBox()` that returns a fresh `double[]` laid out as {minX, minY, maxX, maxY}. X is the first number of a position and Y the second. Any further numbers in a position are ignored. A private static helper, `extendBox`, recurses through the lists with a depth counter. A new constant, `POSITION_DEPTH = 3`, marks the level at which a list is read as one position rather than as a container. Three counts the wrappers above the position: depth 0 is `coordinates` itself, 1 is a polygon, 2 is a ring, and 3 is a position. That matches the three `xs.d_2` wraps applied on top of `positionSerializer` in the static block.

I considered adding a typed getter that returns the fully parameterised nested list. It would still leave every caller to write the same four loops and make the same choices about bad data, so it does not remove the real duplication. I also considered computing the box in the constructor and storing it. That would add a field that `equals`, `hashCode` and `toString` currently ignore. It would also make decoding pay for something most callers may never ask for. Computing on demand keeps the constructor, the `seen` mask check and the serializer contract exactly as they are, so `new WeatherForecastGeometry(seen, type, coordinates)` and the encoder's reads of `geometry.type` and `geometry.coordinates` behave as before.

Edge cases decide the helper's shape. Whatever the innermost serializer produces, the helper accepts any `Number` and takes `doubleValue()`. It does not assume a specific boxed type. A position with fewer than two elements, a non-numeric first or second element, or a NaN coordinate is skipped, not reported as an error. A NaN would poison `Math.min` and `Math.max` for the whole box. At the container levels, an element that is not a `List` is skipped too. The helper returns whether it used at least one position, and `boundingBox()` turns "none used" into null. Without that, an empty geometry would come back as infinities. Replacing those with zeros would be worse, because it would place the area at the origin.

Take `coordinates` as [[[[1.0, 2.0], [3.0, -1.0]]]]: one polygon, one ring, two positions. Today the class offers nothing for this input, and a caller must cast it down itself. With the new method the walk reaches both positions at depth 3. The box starts at +∞, +∞, −∞, −∞, becomes {1.0, 2.0, 1.0, 2.0} after the first position, and ends as {1.0, -1.0, 3.0, 2.0}.

For an empty `coordinates` list, or for [[[[5.0]]]] where the only position has a single number, no position qualifies. `extendBox` returns false and `boundingBox()` returns null. If a ring mixes [5.0] with [2.0, 4.0], only the second counts and the result is {2.0, 4.0, 2.0, 4.0}.

The comments need to keep up with this. The file header should say that `boundingBox` walks the same four levels. The javadoc on `coordinates` should say how the method reads the list. The comment over the static block should tie the nesting it builds to `POSITION_DEPTH`, so that anyone who later changes the depth of the serializers knows the constant must move with it. Nothing else in the class changes, and the serializer still reads `childSerializers[1]` unchanged.

Tests should pin down several things. The box for a single polygon with several rings. The union across two polygons. That a position's third number is ignored. That NaN, short or non-numeric positions are skipped while valid neighbours still count. That an empty geometry gives null. That two calls return independent arrays, so mutating one does not affect the next result. A decode round trip through WeatherForecastGeometrySerializer followed by `boundingBox()` would also confirm that the real decoded element types are accepted as numbers.

@@ -2,7 +2,8 @@
  * Geometry of a forecast feature: a type string plus a coordinates value held as a raw List. The
  * static block builds the nested list serializer for coordinates, and
  * WeatherForecastGeometrySerializer reuses it for both decoding and encoding. The constructor
- * stores the fields only when the seen mask shows both were read.
+ * stores the fields only when the seen mask shows both were read. boundingBox walks the same
+ * four levels to report the extent of all positions.
  */
 package weather.forecast.json;
 
@@ -19,8 +20,12 @@
     public final String type;
     /**
      * Raw List; its element shape is fixed only by the serializer in childSerializers[1].
+     * boundingBox() reads it as polygons of rings of positions, one list per position.
      */
     public final List coordinates;
+
+    // Depth at which boundingBox() treats a list as one position rather than a container.
+    private static final int POSITION_DEPTH = 3;
 
     // seen: bit mask of the fields read from the input
     public WeatherForecastGeometry(
@@ -37,6 +42,21 @@
             mi.e_2.S(seen, 3, WeatherForecastGeometrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns the extent of every position in coordinates as {minX, minY, maxX, maxY}, where X is
+     * the first number of a position and Y the second. Returns null when no position has two
+     * usable numbers, so an empty geometry is not mistaken for one at the origin.
+     */
+    public final double[] boundingBox() {
+        double[] box = new double[]{
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        if (!extendBox(box, this.coordinates, 0)) {
+            return null;
+        }
+        return box;
     }
 
     public final boolean equals(Object other) {
@@ -63,7 +83,36 @@
         return "WeatherForecastGeometry(type=" + this.type + ", coordinates=" + this.coordinates + ')';
     }
 
-    // coordinates are nested four lists deep
+    // Grows box by every position below list; returns whether at least one position was used.
+    private static boolean extendBox(double[] box, List list, int depth) {
+        if (depth == POSITION_DEPTH) {
+            if (list.size() < 2
+                    || !(list.get(0) instanceof Number)
+                    || !(list.get(1) instanceof Number)) {
+                return false;
+            }
+            double x = ((Number) list.get(0)).doubleValue();
+            double y = ((Number) list.get(1)).doubleValue();
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return false;
+            }
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            box[2] = Math.max(box[2], x);
+            box[3] = Math.max(box[3], y);
+            return true;
+        }
+        boolean found = false;
+        for (Object element : list) {
+            if (element instanceof List && extendBox(box, (List) element, depth + 1)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // coordinates are nested four lists deep; POSITION_DEPTH counts the three levels above a
+    // position, so it must follow any change to the nesting built here.
     static {
         // Each level wraps the previous one with xs.d_2, starting from xs.s_2.a. Index 0 of
         // childSerializers is null because the serializer class handles type with
